A stream listener is told about playback start, end, errors and stream titles, but never that playback has stalled or is still loading. A slow connection therefore looks like silence with no explanation. Let listeners learn when playback that should be running starts waiting for data and when that wait is over, once per change. Existing listeners must keep working without changes.

onPlayerStateChanged receives every combination of playWhenReady and playback state, but it acts on one only: when the state is STATE_ENDED it calls onEnded. A move into STATE_BUFFERING falls through silently, and PlayerListener has no member that could carry it. Its four members cover playing, ended, error and the ICY title. For network audio this matters, because a stall in mid-stream is the most ordinary thing to go wrong and a service has nothing to base a loading indicator on. The header comment also says that pause, resume and stop are ignored while buffering, so it helps a caller to know when the player is in that state.

I add one member to PlayerListener taking a Boolean, and give it an empty body. MediaService implements the interface with an anonymous object, and an abstract member would stop that object from compiling; with the empty body it builds and behaves as before. One call with a flag suits this better than a lone "buffering started" event. A wait can end in playing, in the end of the stream, in an error or in playWhenReady going false, and a caller should not have to work out the end from several other callbacks.

The condition is playWhenReady together with STATE_BUFFERING. A player that is loading while nobody has asked for sound is not stalled from the listener's point of view. Because this callback also fires when only playWhenReady changes, I keep the last reported value and speak up only when it differs. Forwarding the state directly would risk repeats, and would send a false for every state change that has nothing to do with buffering. The value is stored before the listener is called, so a listener that acts on the player from inside the call does not meet a stale one.

Take a slow start that arrives as (false, STATE_BUFFERING), (true, STATE_BUFFERING), (true, STATE_READY). Today none of the three reaches the listener from here. With the change the first still gives nothing, the second gives onBuffering(true) and the third onBuffering(false). If a stall is followed by (true, STATE_ENDED), today only onEnded is called; afterwards onBuffering(false) comes first and then onEnded, whose own condition is untouched.

Two limits belong in the member's comment or in the caller's mind. Releasing the player in the middle of a wait probably brings no further state callback, so a caller should reset its own indicator then. A listener attached during a wait may see the closing false without the true. A test should feed the sequences above to the event listener, check that a repeated (true, STATE_BUFFERING) gives a single call, and confirm that a listener without the new member still gets onEnded. The comments that list what is reported have to mention buffering too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ExoPlayer that is created on the first play call and reused until release. It chooses
- * a media source from the URL and reports playback start, end, errors and ICY stream titles to one
+ * a media source from the URL and reports start, buffering, end, errors and ICY titles to one
  * optional listener. pausedByUser records a pause made through pause() and is cleared by stop,
  * release, a new play or any change to playing. pause, resume and stop act only while the player
  * is in STATE_READY, so calls made while buffering or before play are ignored.
@@ -38,6 +38,13 @@
         fun onEnded()
         fun onError()
         fun onIcyInfo(icyInfoTitle: String)
+
+        /**
+         * Called with true when playback is wanted but the player has to wait for data, and with
+         * false when that wait is over, whatever ended it. Do not expect a closing false after
+         * release(). Does nothing unless overridden.
+         */
+        fun onBuffering(isBuffering: Boolean) {}
     }
 
     fun setListener(mediaPlayerListener: PlayerListener?) {
@@ -228,10 +235,21 @@
             listener?.onError()
         }
 
+        /** Last value given to onBuffering; starts afresh with every new player. */
+        private var buffering = false
+
         /**
-         * Only STATE_ENDED is forwarded; every other state change is ignored here.
+         * STATE_ENDED and the start and end of a wait for data are forwarded; every other state
+         * change is ignored here. This callback also fires when only playWhenReady changes, so
+         * buffering is compared with its last value to report each change once.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val nowBuffering = playWhenReady && playbackState == Player.STATE_BUFFERING
+            if (nowBuffering != buffering) {
+                buffering = nowBuffering
+                listener?.onBuffering(nowBuffering)
+            }
+
             if (playbackState == Player.STATE_ENDED) {
                 listener?.onEnded()
             }
